When the page metadata request fails, nothing at all is logged. When a reply cannot be used, only a bare stack trace is printed, with no link to the page it belonged to. This makes a missing compare or graph tab impossible to trace from the logs. Both failures should be logged under the fragment's tag, with the page URL and the reason.

Each page-load event leads the fragment to send a metadata request with itself as both listener and error listener. `onErrorResponse` has only the comment "Errors are ignored", so a timeout, a 5xx reply or a network failure leaves no trace. Because `onPageLoadEvent` first cancels requests tagged with this fragment, a stale request cannot deliver an error here. Whatever does arrive therefore belongs to a request for the current `url`, unless a load event has replaced `url` since then. The catch block in `onResponse` resets the pager and calls `e.printStackTrace()`. That output goes to stderr under no tag, and it says nothing about the page or the shape of the reply. The full reply is only logged at debug level before parsing.

The fix is to report through `Log` with the existing `TAG`, as the rest of the file already does, instead of through `printStackTrace`. Errors are still not shown to the user. For network errors I log the page URL and the HTTP status, taken from `error.networkResponse` when there is one and `-1` when there is none (for example a timeout). I also pass the error itself so its stack trace is kept. For unusable replies I give the reason coarsely. A `JsonSyntaxException` means malformed JSON. An `IndexOutOfBoundsException` is called a "missing entry", because it comes either from an empty top-level array or from an empty availability list, and the log should not claim which one it was. I also log the reply length and the page URL, and the exception goes in as the throwable. I leave the pager reset and the analytics calls alone.

Nothing a caller sees changes. There is no new return value or exception, and the bus event is still posted only on success. `response.length()` is safe in the catch, because a null reply would already have failed inside `fromJson(...)[0]` before reaching it. The comment above the error handler has to be reworded, since errors are no longer simply ignored.

For example, `onResponse("[]")` today prints an untagged stack trace and switches to tab 0. Afterwards it logs "Unusable metadata reply (missing entry, 2 chars) for url:" followed by the current URL, then switches to tab 0 as before. A request that times out logs nothing today. Afterwards it logs a warning with status -1 and the page URL. A test should confirm that `onResponse("[]")` still completes without throwing and still leaves the pager on item 0.

@@ -159,7 +159,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are ignored
+        // Errors are not shown to the user, but are logged with the page they belong to, so a
+        // missing compare or graph tab can be traced to a failed metadata request. A status of -1
+        // means no HTTP response arrived, for example on a timeout.
+        final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Metadata request failed (status " + statusCode + ") for url:" + url, error);
     }
 
     @Subscribe
@@ -228,6 +232,11 @@
             // Reached only when parsing and the availability lookups succeed.
             AppController.getInstance().getBus().post(new MetaDataEvent(metaDatum));
         } catch (JsonSyntaxException | IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException covers both an empty reply array and an empty availability
+            // list, so it is reported only as a missing entry.
+            final String reason = e instanceof JsonSyntaxException ? "malformed JSON" : "missing entry";
+            Log.e(TAG, "Unusable metadata reply (" + reason + ", " + response.length()
+                    + " chars) for url:" + url, e);
             // On a malformed or empty reply, returns the pager to the web tab.
             final ViewPager pager = (ViewPager) rootView.findViewById(R.id.webview_pager);
             pager.setCurrentItem(0);
@@ -236,7 +245,6 @@
             if (pager.beginFakeDrag()) {
                 pager.endFakeDrag();
             }
-            e.printStackTrace();
         }
 
     }
